The member list never stops offering "load more". Once a page brings back ten or more ordinary members, pulling up stays enabled for the life of the screen. It stays on even after a short last page, and even after a pull-to-refresh that now returns only a few members. Users can keep pulling and only get the "没有更多数据了" toast.

The pull-up and pull-down indicators also close as soon as the request is sent, not when the page arrives. That leaves room to ask for the same page twice.

Wanted: load-more ends at the real end of the list, and each indicator stays up until its page has actually answered.

Today load-more is switched on in one place only: inside the "200" branch of onResponse, when peopleBean holds more than nine entries. No line ever switches it off again. Only init disables it, once, before the first request. So a single full first page leaves pull-up enabled for good.

A typical run shows the cost. The first page returns 12 people, so load-more turns on and pager becomes "2". Page 2 returns 4 people, which are appended, and pager becomes "3". Load-more is still on, so the next pull-up fetches page 3, gets empty lists, shows the toast and advances pager to "4". Every later pull repeats that empty round trip.

Pull-to-refresh has the same flaw. Suppose an earlier load enabled load-more and a refresh then returns only 5 members. The rebuild branch runs, but the threshold check does nothing, so pull-up stays offered on a list that is already complete.

The fix for the end of the list is to make the threshold two-sided. A batch of ten or more people enables load-more. Anything shorter, including null or empty, disables it. In the same example, page 2 with 4 people now turns load-more off, and no pointless request for page 3 is made. After a refresh that returns 5 people, the first-page branch also ends with load-more disabled. A refresh returning 12 leaves it enabled, as before.

I keep the rule that only ordinary members count, as the existing comment states. Managers were never part of the threshold, and making them count would change when load-more appears on a first load. That is not what this task asks for.

The second weakness sits in onLoadMore and onRefresh. Both post a delayed runnable that calls initData and then, at once, loadMoreComplete or refreshComplete. The comment on onLoadMore already admits the completion runs right after the asynchronous request is issued. But pager only advances inside onResponse. If the indicator closes before the response, the user can pull up again while the first request is still out. That second pull requests the same pager value, and the same batch of people and managers gets appended twice. Closing the indicator when the response arrives closes that window. CanRefreshLayout probably does not fire onLoadMore again while it still shows the loading state, though that is worth checking on a device.

To do that I add two booleans, loadingMore and refreshing. Each is set inside its runnable just before initData, and the completion calls move into a small private finishLoading method. That method calls loadMoreComplete only when loadingMore is set, calls refreshComplete only when refreshing is set, and clears each flag. Both onError and onResponse call it. I considered calling both completion methods unconditionally from the callbacks. But initData also runs from onCreate and from the adapters' onClick reload, where no indicator is showing. The flags keep those paths from completing a gesture that never started.

In onResponse I call finishLoading before parsing and before the code check. A non-"200" answer then still closes the indicator, as does a response whose handling fails later in the branch. The error path closes it as well, right after its toast.

Some edge cases remain. A refresh can start while a load-more request is still in flight, in which case whichever response arrives first clears both flags. That is no worse than today, where both indicators close immediately. The adapters' onClick reload touches neither flag, so it behaves exactly as now, apart from also getting the two-sided threshold. The toast for an empty later page stays. So does the page++ after every "200" response, because once load-more is off, the advanced pager value only matters until the next reset to 1. The comments on the threshold and on onLoadMore become false, so both are rewritten to describe the new behaviour.

A test should check three things. After a first page with 12 people load-more is enabled, and after a following page with 4 people it is disabled. A refresh that returns fewer than ten people leaves it disabled. And loadMoreComplete and refreshComplete happen only once the response or error callback has run, never straight after initData is posted.

@@ -80,6 +80,12 @@
     private int page = 1;
     private String pager = "1";
     private LinearLayout adminLL;
+    /**
+     * Set when a pull-up or pull-down starts a request, and cleared by finishLoading once that
+     * request answers, so each indicator stays up until its page has arrived.
+     */
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,11 +181,14 @@
                         // exception has none.
                         Log.i("成员", String.valueOf(e.getMessage()));
                         Toast.makeText(MemberActivity.this, R.string.http_error_link, Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("成员", response);
+                        // Any answer, "200" or not, ends the pull that asked for it.
+                        finishLoading();
                         MemberBean memberBean = JsonUtil.parseJsonToBean(response, MemberBean.class);
                         // Both lists are taken before the code check, so they change even when the
                         // response is not "200".
@@ -228,9 +237,12 @@
                                 }
                             }
                             // Only ordinary members count toward the threshold: ten or more enable
-                            // load-more. Nothing here disables it again.
+                            // load-more, and a shorter or empty batch marks the end of the list and
+                            // disables it, also after a refresh that returns fewer members.
                             if (peopleBean != null && peopleBean.size() > 9) {
                                 refresh.setLoadMoreEnabled(true);
+                            } else {
+                                refresh.setLoadMoreEnabled(false);
                             }
                             // Advances after every "200" response, including empty pages. For
                             // example, a first load of page 1 leaves pager at "2", so the next
@@ -242,6 +254,21 @@
                 });
     }
 
+    /**
+     * Closes whichever indicator started the current request. Loads started from onCreate or from
+     * the adapters' reload set neither flag, so they complete nothing here.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.loadMoreComplete();
+        }
+        if (refreshing) {
+            refreshing = false;
+            refresh.refreshComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -267,13 +294,14 @@
 
     @Override
     public void onLoadMore() {
-        // Loads whatever page pager points at after 1000 ms. loadMoreComplete runs right after the
-        // asynchronous request is issued, not after its response.
+        // Loads whatever page pager points at after 1000 ms. loadMoreComplete waits for the
+        // response through finishLoading, so pager has already advanced before another pull-up
+        // can ask for the next page.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadingMore = true;
                 initData();
-                refresh.loadMoreComplete();
             }
         }, 1000);
     }
@@ -284,11 +312,11 @@
             @Override
             public void run() {
                 // The reset makes the response rebuild the header and both adapters instead of
-                // appending.
+                // appending. refreshComplete follows the response through finishLoading.
                 pager = "1";
                 page = 1;
+                refreshing = true;
                 initData();
-                refresh.refreshComplete();
             }
         }, 1500);
     }
